The code that reads FliReitem rows repeats itself. The thirteen column-to-field assignments are written out in full both for a single record lookup and for a list query, and the RepayNo and SerialNo condition that selects one record is spelled out separately for delete, update and lookup. A column added or renamed in one copy and missed in another would leave the two reads disagreeing without any error. Each of these two rules should live in one place in the class. The SQL text sent, the results, the exceptions and the public methods must all stay exactly as they are.

Two pieces of knowledge about this table are written down more than once. The first is how a result row becomes an object: getInfo copies thirteen columns, from repayNo to flag, into its own fields, and findByConditions copies the same thirteen columns, in the same order, into a fresh FliReitemSchema. The second is which columns pick out one record: delete, update and getInfo each build the text that compares RepayNo and SerialNo with two quoted values.

At the moment the copies agree, so nothing is broken. The trouble is what happens at the next table change. If someone adds a fourteenth column and extends only the assignments in getInfo, that method fills it while findByConditions returns objects where it was never set. The compiler accepts that, no exception is raised, and the two ways of reading the same row quietly give different answers.

The two row copies differ only in the receiver. In findByConditions the setters are called on f, and in getInfo they are called on the object itself. Since getInfo inherits those setters from the same schema type that findByConditions instantiates, a single routine that takes a ResultSet and a FliReitemSchema target covers both. I call it copyRow; getInfo passes this, and findByConditions passes f. Making it static means it can only write to the target it is given, which fits the promise in the findByConditions comment that the object running the query is left untouched.

One alternative is to let getInfo call findByConditions and take the first element. I reject it because findByConditions reads every row and builds an object for each, while getInfo moves to one row only, and I would still need to copy the fields from the returned object into this one. Another is a loop over column names with reflection, which would hide the mapping and replace compile-time checks on the setters with runtime failures. Thirteen plain assignments, written once, are easier to read than either.

For the key, a small keyCondition returns the text from the space before RepayNo to the closing quote after the serial number. I leave the word Where with each statement, because the three statements open differently, and a reader of delete or update should still see that a restriction is there. The helper takes its two values as Object, the same parameter type as literal, so the getters in update and the String parameters in delete and getInfo are passed along just as they are today.

The text has to come out the same character for character. For getInfo with R1 and 1, the present lines give " Select * From FliReitem Where RepayNo = 'R1' And SerialNo = '1'", and the new line gives that same string, since the fixed part ends at Where and keyCondition begins with the space. For a delete with key O'N and serial 2, both forms end in RepayNo = 'O''N' And SerialNo = '2', because the values still pass through literal. A null key still turns into the quoted word null in both, as String.valueOf makes it so.

In update the same RepayNo and SerialNo getters feed the condition as before, and the SET list keeps its own text. I do not try to fold that list into the helper: its entries are separated by commas, and the condition joins its two comparisons with And. Sharing a fragment between them would save very little and make both harder to follow. The statement still goes from the Flag assignment straight into Where and the key comparison.

The order of reads inside copyRow matters a little. If a column label is missing, getString throws a SQLException partway through, and in getInfo the fields assigned before that point keep their new values. By keeping the thirteen assignments in their present sequence, I leave that partial state as it is. The setters run through the schema type in both cases, and calls on this still dispatch to whatever the running object defines, so the receiver is the same as today.

Checked exceptions are the other thing to get right. findByConditions with a pool declares only SQLException and NamingException, so copyRow must not declare anything wider; SQLException from getString is all it needs. Had I declared Exception on it, that method would stop compiling or need a broader throws clause, and its callers would feel it. The business layer calls both forms of findByConditions as well as getCount and insert, and none of those signatures move.

Two comments have to follow the code. The note that JDBC matches column labels without regard to case, which explains why repayNo finds RepayNo, belongs beside the reads, so it goes into copyRow. The findByConditions comment says the query must supply every label read below; once the reads are elsewhere that is false, so it should point at copyRow instead. The warning itself, that a missing label makes getString throw, stays true.

The control flow around the copying stays as it is. getInfo still copies only when data.next() is true, sets found to 0 there and to 100 otherwise, so a lookup of a missing key leaves the fields alone. findByConditions still creates one new object per row before copying and adds it to the Vector afterwards. Creating the object outside the loop would be wrong, since every element would then be the same instance holding the last row.

A useful test would store one row with thirteen distinct values and read it through both getInfo and findByConditions, asserting that every getter agrees; distinct values matter, because a swapped pair such as pay and nopay would otherwise go unnoticed. A second test could record the SQL passed to the pool for delete, update and getInfo with a key containing a quote, and compare it with the full expected strings. A third should confirm that a missing key returns 100 and leaves previously set fields in place.

@@ -30,6 +30,15 @@
 	 */
 	private static String literal(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * The condition that picks the single record with this RepayNo and SerialNo. It starts with a
+	 * space and does not contain the word Where, which each statement supplies itself.
+	 */
+	private static String keyCondition(Object keyNo, Object serialNo) {
+		return " RepayNo = " + "'" + literal(keyNo) + "'" +
+		" And SerialNo = " + "'" + literal(serialNo) + "'" ;
 	}
 
 	public void insert( DbPool db) throws Exception {
@@ -92,9 +101,7 @@
 
 	public void delete( DbPool db, String keyNo, String serialNo ) throws Exception {
 
-		String sql = " Delete From FliReitem Where" +
-		" RepayNo = " + "'" + literal(keyNo) + "'" +
-		" And SerialNo = " + "'" + literal(serialNo) + "'" ;
+		String sql = " Delete From FliReitem Where" + keyCondition(keyNo, serialNo);
 		db.delete(sql);
 	}
 
@@ -135,9 +142,7 @@
 		" Nopay = " + "'" + literal(getNopay()) + "'," +
 		" Remarks = " + "'" + literal(getRemarks()) + "'," +
 		" Flag = " + "'" + literal(getFlag()) + "'" +
-		" Where" +
-		" RepayNo = " + "'" + literal(getRepayNo()) + "'" +
-		" And SerialNo = " + "'" + literal(getSerialNo()) + "'" ;
+		" Where" + keyCondition(getRepayNo(), getSerialNo());
 		db.update(sql);
 
 	}
@@ -169,25 +174,10 @@
 	 */
 	public int getInfo( DbPool db, String keyNo, String serialNo ) throws Exception{
 		int found = 0;
-		String strGCLText = " Select * From FliReitem Where" +
-		" RepayNo = " + "'" + literal(keyNo) + "'" +
-		" And SerialNo = " + "'" + literal(serialNo) + "'" ;
+		String strGCLText = " Select * From FliReitem Where" + keyCondition(keyNo, serialNo);
 		ResultSet data = db.query(strGCLText);
 		if ( data.next() ) {
-			// JDBC matches column labels without regard to case, so repayNo finds RepayNo.
-			setRepayNo(data.getString("repayNo"));
-			setRepolicyNo(data.getString("repolicyNo"));
-			setSerialNo(data.getString("serialNo"));
-			setYourPayNo(data.getString("yourPayNo"));
-			setRiskCode(data.getString("riskCode"));
-			setKindCode(data.getString("kindCode"));
-			setItemCode(data.getString("itemCode"));
-			setItemName(data.getString("itemName"));
-			setCurrency(data.getString("currency"));
-			setPay(data.getString("pay"));
-			setNopay(data.getString("nopay"));
-			setRemarks(data.getString("remarks"));
-			setFlag(data.getString("flag"));
+			copyRow(data, this);
 			found = 0;
 		}else {
 			found = 100;
@@ -215,6 +205,28 @@
 			db.close();
 		}
 		return found;
+	}
+
+
+	/**
+	 * Copies every column of the row the ResultSet stands on into the target; the caller moves the
+	 * ResultSet and closes it. A column added to the table has to be read here only.
+	 */
+	private static void copyRow(ResultSet data, FliReitemSchema target) throws SQLException {
+		// JDBC matches column labels without regard to case, so repayNo finds RepayNo.
+		target.setRepayNo(data.getString("repayNo"));
+		target.setRepolicyNo(data.getString("repolicyNo"));
+		target.setSerialNo(data.getString("serialNo"));
+		target.setYourPayNo(data.getString("yourPayNo"));
+		target.setRiskCode(data.getString("riskCode"));
+		target.setKindCode(data.getString("kindCode"));
+		target.setItemCode(data.getString("itemCode"));
+		target.setItemName(data.getString("itemName"));
+		target.setCurrency(data.getString("currency"));
+		target.setPay(data.getString("pay"));
+		target.setNopay(data.getString("nopay"));
+		target.setRemarks(data.getString("remarks"));
+		target.setFlag(data.getString("flag"));
 	}
 
 
@@ -289,7 +301,7 @@
 	/**
 	 * Builds a new plain FliReitemSchema for each row in query order and leaves this object
 	 * untouched; an empty result gives an empty Vector, and the query must supply every column
-	 * label read below, since a missing one makes getString throw SQLException.
+	 * label that copyRow reads, since a missing one makes getString throw SQLException.
 	 */
 	public Vector findByConditions(DbPool db, String sql) throws SQLException, NamingException {
 		Vector v = new Vector();
@@ -298,19 +310,7 @@
 		while( data.next() ) {
 
 			f = new FliReitemSchema();
-			f.setRepayNo(data.getString("repayNo"));
-			f.setRepolicyNo(data.getString("repolicyNo"));
-			f.setSerialNo(data.getString("serialNo"));
-			f.setYourPayNo(data.getString("yourPayNo"));
-			f.setRiskCode(data.getString("riskCode"));
-			f.setKindCode(data.getString("kindCode"));
-			f.setItemCode(data.getString("itemCode"));
-			f.setItemName(data.getString("itemName"));
-			f.setCurrency(data.getString("currency"));
-			f.setPay(data.getString("pay"));
-			f.setNopay(data.getString("nopay"));
-			f.setRemarks(data.getString("remarks"));
-			f.setFlag(data.getString("flag"));
+			copyRow(data, f);
 			v.add(f);
 		}
 		data.close() ;
